The skin purchase dialog only picks up a skin's picture, name, expiry and price options when it is first laid out. If code hands an existing dialog a different skin afterwards, only the "not yet unlocked" warning changes. The old picture, name and expiry stay on screen, and the price list is swapped without being refreshed. A stale selection can then buy an option the player never picked, or make the confirm button do nothing. Handing the dialog a new skin at any time should update everything it shows and start again from the first price option.

Today the inner view's setSkinItemId does two kinds of work. It stores the bitmap, name, expiry string and price vector in fields. It also writes straight into txtBuyWarn, setting its text and visibility from the m_Wujiang and goodsConfigList checks. The other widgets are filled only in init. That is where imgSkinItem gets bmSkin, txtSkinName gets skinName, txtSkinExpire gets either the "有效期至：" label or "暂未获得", and priceListView gets a brand new cAdapter. The file's header comment states this limit directly: setSkinItemId must run before init for the data to show.

This works for the one known caller. It builds a fresh dialog, calls setSkinItemId and then showDialog, so the data is always stored before the layout pass. But setSkinItemId is public on the outer class, and the call itself does not hint that it is a one-shot setup step. A second call on a dialog that has already been laid out leaves the screen half updated. The warning line reflects the new character, while the picture, name and expiry still describe the previous skin.

The price list is the more serious part. cAdapter's getCount and getItem read priceList live. When setSkinItemId replaces the vector, the adapter's contents change, but nothing calls notifyDataSetChanged. A ListView whose adapter count changes without notification usually complains on its next layout. At best it keeps drawing rows that no longer match the data. selectedIdx also survives the swap.

Two examples show the effect under the present lines. In the first, the old skin had three options and the player tapped the third, so selectedIdx is 2. The new skin has a single option. Confirm calls getItem(2), which returns null because 2 is not below the new size of 1, so doQuickBuy is never called and nothing happens. In the second, both skins have three options and selectedIdx is 1. Confirm then sends the new skin's second option to doQuickBuy, even though the player never chose it for this skin, and the radio images may not have been redrawn to show it.

What I want is simple. Once the widgets exist, every setSkinItemId call should push the stored data into them straight away, and the price list should go back to its first option. For the two examples above, the new lines give this: the picture, name and expiry label switch to the new skin, the list is notified, and selectedIdx becomes 0. In the first example confirm buys the single option. In the second it buys the first option, and the radio image sits on the first row.

I will move the widget filling out of init into one helper that both init and setSkinItemId use. Without a shared helper, the expiry label logic would exist twice and the two copies could drift apart. The helper sets the image, the name and the expiry label, using a small formatter that keeps the exact two texts init uses now. It then handles the list. If the list already has a cAdapter, it calls setSelectedIdx(0), which resets the index and calls notifyDataSetChanged in one step. If there is no adapter yet, it installs a new cAdapter, as init does today.

I considered always installing a new cAdapter on every refresh, since that is what init does and it also resets selectedIdx. I prefer to reuse the existing adapter. setSelectedIdx already exists for this purpose, its notification is the normal way to tell a ListView its data changed, and it avoids throwing away a working adapter. If init ever runs a second time, reusing the adapter also gives the same outcome as now: selection at 0 and rows rebuilt from priceList.

setSkinItemId needs a way to know whether the widgets have been filled. Checking for a non-null adapter would work, but it is indirect. An explicit boolean, set at the end of the filling step in init, says what it means. It also stays false if init throws earlier, for example while loading one of its images. In that case setSkinItemId behaves exactly as it does now: it stores the data and updates the warning, and init fills the widgets later if it runs again. The flag only changes behaviour for calls made after a successful init.

The helper checks each widget for null before touching it. The old init code would have thrown and been caught by its own try/catch. A refresh triggered from setSkinItemId is not inside that try, so it has to be safe without it. The findViewById results are probably always present for this layout, so this should change nothing in practice.

The call order inside setSkinItemId stays the same: store the fields, decide the warning, then refresh if the widgets are ready. The warning logic is untouched. Its texts, its visibility rules and the lookups into m_Wujiang and goodsConfigList stay as they are, so a caller sees the same warning it sees today.

Some things stay deliberately as they are. The purchase success handler still writes its recomputed expiry string into txtSkinExpire without the label prefix and then dismisses. updateExpireDate(String) still sets raw text, and the empty updateExpireDate() overload remains. The layout arithmetic in init, the painting and the touch handling are not touched. Whether reshowing a dismissed dialog runs init again depends on the base class and still has to be checked. With the flag in place, both orders give the right result.

The known caller keeps working unchanged. It constructs the dialog, calls setSkinItemId with the character id, price list, expiry, bitmap and name, then calls showDialog. At that point the flag is false, so only the fields and warning are set, just as today. init later fills everything through the helper, giving the same texts, the same image and a new adapter with the first option preselected.

Four comments need updating. The file header must no longer say setSkinItemId has to come before init. Instead it should describe the in-place refresh. The outer setSkinItemId comment should say the dialog can be switched to another skin. The inner setSkinItemId and cAdapter comments should mention that the selection returns to the first option when the skin changes.

A test should pin down four things. First, calling setSkinItemId after init updates the image, the name and the expiry label, including the "暂未获得" text for a null or empty expiry. Second, it leaves the adapter's selectedIdx at 0 and its count equal to the new list's size. Third, getItem(selectedIdx) after switching from a three-option list with index 2 to a one-option list returns that single option instead of null. Fourth, a setSkinItemId call before init still only stores the data and sets the warning.

@@ -3,9 +3,10 @@
  * chrSkinBuyView sized to the game width. setSkinItemId hands that view the skin bitmap, name,
  * expiry text and purchasable price options, and init lays out the inflated content and fills the
  * price list. Releasing the confirm button sends the selected option to doQuickBuy, and its
- * Handler updates the expiry text, refreshes the owning ChrSkinDlg and dismisses. The image, name
- * and expiry are copied into widgets only in init, so setSkinItemId must run before init for them
- * to show.
+ * Handler updates the expiry text, refreshes the owning ChrSkinDlg and dismisses. init copies the
+ * image, name, expiry and price options into the widgets; a setSkinItemId call made after that
+ * refreshes them at once and returns the price list to its first option, so one dialog can be
+ * switched to another skin without being rebuilt.
  */
 package com.bf.sgs.dialog;
 
@@ -99,7 +100,8 @@
 
 
 	/**
-	 * Forwards to the inner view; the call does nothing if the view was never created.
+	 * Forwards to the inner view; the call does nothing if the view was never created. It may be
+	 * called again on a dialog that has already been laid out, to switch it to another skin.
 	 */
 	public void setSkinItemId(int wchID,Vector<QuickBuyGoods> quickGoodsItem,String expireDate,Bitmap skin,String skinName) {
 		if(mView != null)
@@ -142,6 +144,8 @@
 		int borderH;
 		
 		Vector<QuickBuyGoods> priceList;
+		/** Set once init has filled the widgets; later setSkinItemId calls refresh them at once. */
+		boolean widgetsReady = false;
 		ChrSkinBuyDlg mBuyDlg;
 		int width;
 		int height;
@@ -188,7 +192,9 @@
 		/**
 		 * Stores the data, then decides the warning. A character already present in m_Wujiang
 		 * hides it. Otherwise the warning shows only if goodsConfigList has an entry with
-		 * nTableType 3 whose characterID equals wchID; with no such entry it stays hidden.
+		 * nTableType 3 whose characterID equals wchID; with no such entry it stays hidden. When
+		 * init has already filled the widgets, the image, name, expiry and price list are
+		 * refreshed too, and the selection goes back to the first price option.
 		 */
 		public void setSkinItemId(int wchID,Vector<QuickBuyGoods> quickGoodsItem,String expireDate,Bitmap skin,String skinName){
 			this.bmSkin = skin;
@@ -220,6 +226,44 @@
 					txtBuyWarn.setVisibility(View.GONE);
 				}
 			}
+			
+			if(widgetsReady)
+				applySkinInfo();
+		}
+		
+		/**
+		 * Copies the stored skin bitmap, name, expiry and price options into the widgets. An
+		 * existing adapter is put back to its first option, which also notifies the list that
+		 * priceList changed; an index kept from the previous skin could otherwise point past the
+		 * new list or at an option the player never chose. Without an adapter a new one is set.
+		 */
+		void applySkinInfo() {
+			if(imgSkinItem != null)
+				imgSkinItem.setImageBitmap(bmSkin);
+			if(txtSkinName != null)
+				txtSkinName.setText(skinName);
+			if(txtSkinExpire != null)
+				txtSkinExpire.setText(formatExpireLabel(expireDate));
+			if(priceListView == null)
+				return;
+			if(priceListView.getAdapter() instanceof cAdapter) {
+				cAdapter ad = (cAdapter)priceListView.getAdapter();
+				ad.setSelectedIdx(0);
+			} else {
+				// The adapter reads priceList live, so its row count follows whatever list
+				// setSkinItemId stored last.
+				priceListView.setAdapter(new cAdapter(getContext()));
+			}
+		}
+		
+		/**
+		 * A non-empty expiry gets a prefixed label; a null or empty one shows a placeholder label
+		 * instead.
+		 */
+		String formatExpireLabel(String date) {
+			if(date != null && !"".equals(date))
+				return "有效期至："+date;
+			return "暂未获得";
 		}
 		
 		public void updateExpireDate(String expireDate){
@@ -267,17 +311,10 @@
 				
 				modifyView(mContentV,viewX,viewY,contentVW, contentVH);
 				btnOk.setButtonPos((width -btnOk.getWidth()) >> 1, btnY);
-				imgSkinItem.setImageBitmap(bmSkin);
-				txtSkinName.setText(skinName);
-				// A non-empty expiry gets a prefixed label; a null or empty one shows a
-				// placeholder label instead.
-				if(expireDate != null && !"".equals(expireDate))
-					txtSkinExpire.setText("有效期至："+expireDate);
-				else
-					txtSkinExpire.setText("暂未获得");
-				// The adapter reads priceList live, so its row count follows whatever list
-				// setSkinItemId stored last.
-				priceListView.setAdapter(new cAdapter(getContext()));
+				// Fills the widgets from whatever setSkinItemId stored; from here on, later
+				// setSkinItemId calls refresh them directly.
+				applySkinInfo();
+				widgetsReady = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -446,7 +483,8 @@
 		
 		/**
 		 * Lists the price options with a radio image per row; selectedIdx starts at 0, so the
-		 * first option is preselected.
+		 * first option is preselected, and applySkinInfo puts it back to 0 whenever the dialog
+		 * is switched to another skin.
 		 */
 		class cAdapter extends BaseAdapter {
 			int selectedIdx;
